The weekly reminder table is meant to show three rows per weekday: a normal row, a slanting row and a head-down row. The placeholder table and days with no records follow that shape. A weekday with records for only some of the types shows just those rows, though. A day with a single head-down warning loses its normal row and its slanting row. The table then changes shape from day to day, and the row that names the weekday may be missing. Every weekday with records should still show all three kinds. Each missing kind should appear as a zero-count row, with the real records kept as they are.

The reply handler in initData sorts each warning record into one of seven weekday lists through addToDayList. That method puts a type 1 row at the front of the list, appends type 2 and type 3 rows in arrival order, and drops any other type. After the loop, each weekday is handled in one of two ways. If its list is not empty, mData takes the list as it is. If it is empty, mData gets a fixed triple of zero rows: type 1 "正常", then type 3 "斜视", then type 2 "低头". The triple is the same shape as the 21 rows the initial loop builds before the request.

The gap lies between those two cases. The non-empty branch does not check which types the list actually holds. Take a single record with datetime "2019-05-15 08:15:30", year 2019, month 5, day 15, type 2 and record 4. The calendar puts it on a Wednesday. It becomes one row: 周三, 低头, number 4, time 08:15. Wednesday then appears in the table as that one row alone, with no 正常 row in front and no 斜视 row. A day holding a type 1 and a type 3 record gives two rows and no head-down row. Every other weekday shows three rows, so the table's rhythm breaks wherever a day is partly covered. The type 1 row is the one that opens each weekday, and it is exactly the row that vanishes when a day has only type 2 or 3 records.

What I want is for each non-empty weekday to be completed before it goes into mData. Each missing type gets a zero-count "--:--" row in the same position the placeholder triple would give it. A missing type 1 row goes to the front. A missing type 3 row goes right after the type 1 rows. A missing type 2 row goes to the end. The real records keep their relative order, so the arrival order that addToDayList produces is left alone. Under that rule the Wednesday example becomes three rows: 周三 正常 0 --:--, then 周三 斜视 0 --:--, then 周三 低头 4 08:15. A day with a type 1 and a type 3 record becomes [type 1 record, type 3 record, type 2 placeholder]. An empty list run through the same rule gives exactly the existing triple, which confirms that the rule matches the placeholder shape.

To place the rows, the helper has to know which types a weekday already holds. I do not want to read the types back from the rows, because that would need getters on RemindDataVO that this code never calls. The types are known for certain at the moment each record is sorted, so I count them there. A small int[7][4] table, indexed by weekday (0 for Sunday) and type (1 to 3), is bumped once per record. The weekday index comes from the same DAY_OF_WEEK value the switch uses, minus Calendar.SUNDAY. The count is bumped only for types 1 to 3, the same types addToDayList keeps, so the table always agrees with the lists. I add a range check on the index as well, even though DAY_OF_WEEK never falls outside Sunday to Saturday, so that an odd value cannot throw.

The counts also settle where a missing type 3 row goes. All type 1 rows sit at the front of the list, so the insert position is the number of type 1 records. If that number is zero, a type 1 placeholder has just been put at index 0, and the position is 1. Math.max(counts[1], 1) covers both cases. If a day has two type 1 records and one type 2 record, the list is [1b, 1a, 2]. The type 3 placeholder then goes to index 2, which gives [1b, 1a, 3 placeholder, 2 record]. That matches the 1, 3, 2 pattern. A type 2 placeholder is simply appended, since nothing is meant to follow it.

The zero row is currently written out by hand in many places: in the initial loop and in the seven empty-day branches, each with the same five setters. The completion step needs the same row again, so I give the fragment one builder. It takes a weekday name, a type and a status text, and sets number 0 and time "--:--". The completion helper uses it, and so does the initial placeholder loop. That way the two paths cannot drift apart in how a zero row looks.

The initial loop gets simpler at the same time. It counts j from 0 to 20, uses j % 3 to tell the three rows apart, and walks a switch on a second counter i to pick the weekday name. The 21 rows come out of a loop over the seven weekday names, Sunday to Saturday, adding the type 1, type 3 and type 2 placeholders for each. The order, statuses, types, counts and times all stay identical, but the type 3 and type 2 rows now also carry the weekday name, which the old loop left unset.

I leave the seven empty-day else branches as they are. Feeding an empty list through the completion helper would give the same triple, so those branches could in principle fold into it. But that would rewrite all seven blocks without changing what they show. The need here is the partial day, so the completion call goes only into each non-empty branch, just before the list is added to mData. Each of the seven blocks gains one call, passing its own row of the count table and its own weekday name.

The edge cases are worth listing. A weekday whose only records have an unknown type has an empty list, so it still takes the else branch and shows the plain triple. That is unchanged. A day with several records of one type keeps all of them and is padded only for the types it lacks. Nothing is ever removed. A day that already has all three types gets no new rows, so a full week of data renders exactly as it does today. Records for different weeks that fall on the same weekday are still pooled together, as before. The counts follow the pooled list, so padding is decided per weekday, not per calendar date.

The row count of mData changes only for partly covered weekdays, and only by growing. In the Wednesday example the total goes from 19 rows to 21 rows, assuming every other day is empty. The adapter receives the same kind of objects it receives today, with the same fields set. The status texts and type numbers on the new rows are the ones the placeholder triple already uses, so any per-type layout in the adapter handles them the same way.

Some comments become false and need mending. The file's header says the reply is padded with placeholder triples only for weekdays with no records. It should also say that partly covered weekdays are completed. The comment before the Sunday block says a non-empty weekday uses its own list as is, which is no longer true. The comment above the initial loop explains the i and j counters, and those go away. The new helper gets its own doc comment with the Wednesday-style example, so the position rule can be read without working it out.

A test should pin down the cases that matter. A reply with one type 2 record on a known Wednesday should give Wednesday rows of type 1, 3 and 2 in that order, with the real count and time only on the last row. A day with two type 1 records and a type 2 record should put the type 3 placeholder between the last type 1 row and the type 2 row. A reply that covers all three types on every day should give exactly the records and nothing more. An empty reply should still give the 21 placeholders with the same order, statuses and types as before.

The fragment is opened from the home screen by class and shown on the remind tab. Nothing outside it calls these private methods, so the helpers can be private. The clock, setData and onDestroy are not involved. Besides the weekday name now set on the initial type 3 and type 2 placeholder rows, the only difference is that a weekday with partial records now shows a complete set of rows.

@@ -3,8 +3,9 @@
  * weekday from Sunday to Saturday. onInflateView binds the views and calls initData. initData
  * fills mData with 21 placeholder rows, starts the one-second clock ticks on timeHandler and
  * requests the warning records. A non-empty reply replaces mData with rows built from the records,
- * grouped by weekday through addToDayList and padded with placeholder triples for weekdays that
- * have no records; an empty reply or an error keeps the placeholders. Each of these outcomes ends
+ * grouped by weekday through addToDayList, completed through completeDay with zero rows for the
+ * types a weekday lacks, and padded with placeholder triples for weekdays that have no records;
+ * an empty reply or an error keeps the placeholders. Each of these outcomes ends
  * in setData, which gives mData to a new adapter, and onDestroy stops the clock.
  */
 package com.lordevan.app.ui.fragment;
@@ -119,54 +120,13 @@
         // Starts the self-repeating tick, whose first run is one second away; onDestroy removes
         // it.
         timeHandler.postDelayed(updateTimeThread, 1000);
-        // i counts weekdays from 0 (Sunday) to 6 and advances only on the first row of each group
-        // of three.
-        int i = 0;
-        // 21 rows are seven weekdays times three rows, and j % 3 == 0 marks the type 1 row that
-        // starts a weekday: j = 0..2 are Sunday, j = 3..5 Monday, and j = 18..20 Saturday.
-        for (int j = 0; j < 21; j++) {
-            RemindDataVO remindDataVO = new RemindDataVO();
-            if (j % 3 == 0) {
-                switch (i) {
-                    case 0:
-                        remindDataVO.setDate("周日");
-                        break;
-                    case 1:
-                        remindDataVO.setDate("周一");
-                        break;
-                    case 2:
-                        remindDataVO.setDate("周二");
-                        break;
-                    case 3:
-                        remindDataVO.setDate("周三");
-                        break;
-                    case 4:
-                        remindDataVO.setDate("周四");
-                        break;
-                    case 5:
-                        remindDataVO.setDate("周五");
-                        break;
-                    case 6:
-                        remindDataVO.setDate("周六");
-                        break;
-                }
-                remindDataVO.setStatus("正常");
-                remindDataVO.setType(1);
-                i++;
-            } else {
-                // Each day's last two rows are type 3 then type 2, as for a day without records.
-                if (j % 3 == 1) {
-                    remindDataVO.setStatus("斜视");
-                    remindDataVO.setType(3);
-                } else {
-                    remindDataVO.setStatus("低头");
-                    remindDataVO.setType(2);
-                }
-            }
-            // Placeholder rows show a count of zero and no time.
-            remindDataVO.setNumber(0);
-            remindDataVO.setTime("--:--");
-            mData.add(remindDataVO);
+        // 21 rows are seven weekdays times three rows: each weekday from Sunday to Saturday gets
+        // a type 1 row, then type 3, then type 2, all with a count of zero and no time.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        for (String weekday : weekdays) {
+            mData.add(createPlaceholder(weekday, 1, "正常"));
+            mData.add(createPlaceholder(weekday, 3, "斜视"));
+            mData.add(createPlaceholder(weekday, 2, "低头"));
         }
 
         // setData is called only from this callback, so the list stays empty on screen until the
@@ -192,6 +152,8 @@
 
                     List<EquipmentWarnVO> data = equipmentWarnVOJsonResponse.getData();
                     Calendar recordCalendar = Calendar.getInstance();
+                    // Kept records per weekday (0 is Sunday) and type (1 to 3; index 0 unused).
+                    int[][] typeCounts = new int[7][4];
                     for (EquipmentWarnVO datum : data) {
                         RemindDataVO remindDataVO = new RemindDataVO();
                         String datetime = datum.getDatetime();
@@ -254,11 +216,18 @@
                         // The type is set after addToDayList has already added the row to its list.
                         // Records whose type is not 1, 2 or 3 are dropped by addToDayList.
                         remindDataVO.setType(type);
-                    }
-                    // A weekday with at least one kept record uses its own list as is; otherwise
-                    // it gets the same triple as the initial loop, type 1 then 3 then 2, with zero
-                    // counts.
+                        // Counts the kept records per weekday and type, so that a weekday with
+                        // only some of the three types can be completed below.
+                        int dayIndex = recordCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                        if (dayIndex >= 0 && dayIndex < 7 && type >= 1 && type <= 3) {
+                            typeCounts[dayIndex][type]++;
+                        }
+                    }
+                    // A weekday with at least one kept record keeps its own rows and gets a zero
+                    // row for each of types 1, 3 and 2 it lacks; otherwise it gets the same
+                    // triple as the initial loop, type 1 then 3 then 2, with zero counts.
                     if (sundayList.size() > 0) {
+                        completeDay(sundayList, typeCounts[0], "周日");
                         mData.addAll(sundayList);
                     } else {
                         RemindDataVO remindDataVO = new RemindDataVO();
@@ -289,6 +258,7 @@
                     // Same handling as Sunday; the seven blocks run from Sunday to Saturday, and
                     // this fixes the row order in mData.
                     if (mondayList.size() > 0) {
+                        completeDay(mondayList, typeCounts[1], "周一");
                         mData.addAll(mondayList);
                     } else {
                         RemindDataVO remindDataVO = new RemindDataVO();
@@ -317,6 +287,7 @@
                         mData.add(remindDataVO3);
                     }
                     if (tuesdayList.size() > 0) {
+                        completeDay(tuesdayList, typeCounts[2], "周二");
                         mData.addAll(tuesdayList);
                     } else {
                         RemindDataVO remindDataVO = new RemindDataVO();
@@ -345,6 +316,7 @@
                         mData.add(remindDataVO3);
                     }
                     if (wednesdayList.size() > 0) {
+                        completeDay(wednesdayList, typeCounts[3], "周三");
                         mData.addAll(wednesdayList);
                     } else {
                         RemindDataVO remindDataVO = new RemindDataVO();
@@ -373,6 +345,7 @@
                         mData.add(remindDataVO3);
                     }
                     if (thursdayList.size() > 0) {
+                        completeDay(thursdayList, typeCounts[4], "周四");
                         mData.addAll(thursdayList);
                     } else {
                         RemindDataVO remindDataVO = new RemindDataVO();
@@ -401,6 +374,7 @@
                         mData.add(remindDataVO3);
                     }
                     if (fridayList.size() > 0) {
+                        completeDay(fridayList, typeCounts[5], "周五");
                         mData.addAll(fridayList);
                     } else {
                         RemindDataVO remindDataVO = new RemindDataVO();
@@ -429,6 +403,7 @@
                         mData.add(remindDataVO3);
                     }
                     if (saturdayList.size() > 0) {
+                        completeDay(saturdayList, typeCounts[6], "周六");
                         mData.addAll(saturdayList);
                     } else {
                         RemindDataVO remindDataVO = new RemindDataVO();
@@ -499,6 +474,39 @@
     }
 
     /**
+     * Completes a weekday that has records for only some types, so that it still shows a normal,
+     * a slanting and a head-down row. counts holds the kept records of the day by type. A missing
+     * type 1 row goes to the front, a missing type 3 row right after the type 1 rows, and a missing
+     * type 2 row at the end; the records keep their order. Example: a day with one type 2 record
+     * becomes [type 1 placeholder, type 3 placeholder, type 2 record].
+     */
+    private void completeDay(List<RemindDataVO> dayList, int[] counts, String date) {
+        if (counts[1] == 0) {
+            dayList.add(0, createPlaceholder(date, 1, "正常"));
+        }
+        if (counts[3] == 0) {
+            // The type 1 rows lead the list, and after the step above there is at least one.
+            dayList.add(Math.max(counts[1], 1), createPlaceholder(date, 3, "斜视"));
+        }
+        if (counts[2] == 0) {
+            dayList.add(createPlaceholder(date, 2, "低头"));
+        }
+    }
+
+    /**
+     * Builds a row with a count of zero and no time for the given weekday, type and status text.
+     */
+    private RemindDataVO createPlaceholder(String date, int type, String status) {
+        RemindDataVO remindDataVO = new RemindDataVO();
+        remindDataVO.setDate(date);
+        remindDataVO.setStatus(status);
+        remindDataVO.setType(type);
+        remindDataVO.setNumber(0);
+        remindDataVO.setTime("--:--");
+        return remindDataVO;
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on each call and passes mData to it; it touches
      * recyclerView, so onInflateView must have bound it first.
      */
